Choosing the YouTube search action shows a dialog, yet the search opens at the same moment, before the user has answered. Declining has no effect, and the presenter goes on holding the declined dialog.

The dialog should be a real confirmation. A positive answer opens the search for the song that was current when the action was chosen; a negative one opens nothing and lets the dialog go. Choosing the action again replaces an unanswered dialog. A dialog left over from a recreated screen, or restored without its search, is closed unanswered. With no view attached, the action reports unavailable.

The problem sits in openYoutubeSearch. It calls showSortDialog with the tag "SOYA.PDT" and, on the next line, calls router.showComment(query). The router call waits for nothing, so the search is already on its way while the dialog is still appearing. The presenter passes itself to the dialog and has both onPositive and onNegative, so the pieces of a confirmation exist, but neither answer decides anything.

The two answers are also handled unevenly. onPositive clears the button listener and sets dialog to null, while onNegative has an empty body. After a negative answer the dialog field therefore keeps its reference. isEmpty2 returns true whenever dialog is not null, so a declined dialog goes on influencing that result although the user has finished with it. onCreate does not repair this either, because it closes the held dialog but leaves the reference in place.

Take a song whose searchString is "Blue River chords", and a user who chooses the action and then declines. Under the present lines, the dialog is requested, the router receives "Blue River chords" immediately, and onNegative changes nothing, so dialog stays set. Under the new lines, the dialog is requested, "Blue River chords" is kept in pendingQuery, and onNegative clears both fields. The router is never called. If the user accepts instead, the router receives "Blue River chords" once, from onPositive.

The main decision is which song a late answer refers to. onPositive could read songData?.searchString when it runs, and that would need no extra field. However, songData follows the playback stream, so it can change while the dialog is up. Suppose the action is chosen with "Blue River chords" and playback moves on to "Red Hill chords" before the user accepts. Reading songData late would search for the second song, although the question was asked about the first. Today the router gets the first string, because it is called at once. Keeping the string in pendingQuery preserves that choice of song.

The pending string has to be consumed exactly once. onPositive copies pendingQuery into a local, releases the dialog, which also clears the field, and only then calls the router. If a second positive callback arrives, for example from a quick double press, pendingQuery is already null and nothing opens. Releasing before the router call also means that the presenter is in a clean state if navigation triggers further lifecycle callbacks.

Both answers need the same cleanup, so I put it in one private function, releaseSearchDialog, which removes the listener and clears dialog and pendingQuery together. I do not call close from the answer path. The present onPositive does not call it either, so the dialog probably dismisses itself when a button is pressed, and I have no reason to change that.

An unanswered dialog is a different case, because it is still on screen and has to be closed. closeSearchDialog handles it: it remembers the dialog, releases it, and then calls close. The order matters. If close happened to notify the button listener, a listener that is still attached could turn a programmatic close into an answer. With the listener removed first, that cannot happen through this link. When no dialog is held, the function still clears pendingQuery, so no old string is left behind.

onCreate is one user of that function. It already closes a dialog held from earlier, so the user can no longer answer the question, and the string it was about should go too. Clearing the reference there also means that isEmpty2 no longer returns true because of a dialog that has been closed. The existing comment says that the reference is cleared only in onPositive, which stops being true, so it has to be rewritten.

Choosing the action again is the other user. Ignoring the second request while pendingQuery is set looks tempting, but it is fragile: if a dialog were ever dismissed without either callback, the action would stay blocked. Replacing the unanswered question is safer. The held dialog is closed, the new string is stored, and a new dialog is requested. The string must be stored before showSortDialog runs, because select may be called at any point after that and depends on it.

select needs care because the dialog may outlive the presenter's state. If the process is killed and the dialog is restored, a fresh presenter probably receives select with the matching tag but has no pendingQuery. Linking such a dialog would give the user a positive button that does nothing. Falling back to the current songData would guess at a song that the question may not have been about. I prefer to close the restored dialog and not link it. That close is safe while select is running still has to be checked against the dialog implementation.

The view can be missing as well. Today view?.showSortDialog is skipped when view is null, but the router is called anyway and isFeatureAvailable returns true. Once the search depends on an answer, there is nobody to ask in that state, and storing a query would only leave a question that was never shown. Returning false matches what already happens when songData is null. detachView, on the other hand, should not clear pendingQuery, because the dialog may still be on screen after the view is detached, and its answer should still count.

Nothing changes for the code that builds the presenter. The dependency definitions construct it from the scope, the interactor and the router, and the constructor stays as it is. The dialog tag, the text from resources.searchOnYoutubeText() and the last argument, false, also stay the same, so the user sees the same dialog as before. Only the moment of the router call moves. The header comment describes the old sequence, so it has to follow the new one.

Tests should use a fake view, router and dialog. They should pin down that choosing the action calls showSortDialog but not the router, that onPositive passes the string captured at the time of the choice even after a later playback event, and that a second onPositive does nothing. They should also check that onNegative never reaches the router and clears the dialog's listener. Further cases are a repeated choice that closes the first dialog, onCreate dropping the pending search, select closing a dialog that has no pending search, and the action returning false without a view.

@@ -1,9 +1,10 @@
 /*
  * Handles the search menu action and the message dialog it opens, using the latest song data from
  * the playback stream. The view handler accepts any view, keeps it, and subscribes to playback
- * events, storing each one as SongData and logging errors. Choosing the search action shows a
- * dialog tagged "SOYA.PDT" and passes the search string to the router. select then links that
- * dialog back to this presenter until onPositive releases it.
+ * events, storing each one as SongData and logging errors. Choosing the search action keeps the
+ * song's search string and shows a dialog tagged "SOYA.PDT". select links that dialog back to this
+ * presenter. onPositive then releases the dialog and passes the kept string to the router, while
+ * onNegative releases the dialog and drops the string, so nothing opens.
  */
 package ru.garrimex.guitarsongs.core.screens.songcomments
 
@@ -27,6 +28,10 @@
     private var songData: SongData? = null
     private var view: BaseView? = null
     private var dialog: MessageDialogView? = null
+
+    // Search string the open dialog asks about. It is taken when the action is chosen, so a song
+    // change while the dialog is up does not alter what gets searched.
+    private var pendingQuery: String? = null
 
     companion object {
         const val ITEM_LIMIT = 8
@@ -59,11 +64,13 @@
             MenuAction.SearchOnYoutube -> {
                 val query = songData?.searchString
                 // Before the first playback event songData is null, so the action reports
-                // unavailable and nothing opens.
-                if (query == null) {
+                // unavailable and nothing opens. The same goes for a moment without a view, as
+                // there is nowhere to ask.
+                val target = view
+                if (query == null || target == null) {
                     false
                 } else {
-                    openYoutubeSearch(query)
+                    askForYoutubeSearch(target, query)
                     true
                 }
             }
@@ -73,9 +80,15 @@
         }
     }
 
-    private fun openYoutubeSearch(query: String) {
-        view?.showSortDialog("SOYA.PDT", this, resources.searchOnYoutubeText(), false)
-        router.showComment(query)
+    // Only asks the question. The router is called from onPositive.
+    private fun askForYoutubeSearch(target: BaseView, query: String) {
+        // Choosing the action again replaces an unanswered question instead of stacking another
+        // dialog on top of it.
+        closeSearchDialog()
+        // The query is set before the dialog is shown, because select closes a dialog that
+        // arrives without one.
+        pendingQuery = query
+        target.showSortDialog("SOYA.PDT", this, resources.searchOnYoutubeText(), false)
     }
 
     override fun getItems(): List<String> {
@@ -86,36 +99,62 @@
     }
 
     override fun isEmpty2(): Boolean {
-        // A held dialog makes this return true whatever the parent reports.
+        // A held dialog makes this return true whatever the parent reports. Either answer
+        // releases the dialog, so only an open question counts here.
         return dialog != null || super.isEmpty2()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Closes a dialog still held from earlier; the reference itself is cleared only in
-        // onPositive.
-        dialog?.close()
+        // A dialog still held from earlier is closed unanswered, so its search is dropped too.
+        closeSearchDialog()
     }
 
     override fun detachView() {
         super.detachView()
+        // pendingQuery is kept: the dialog may outlive this view and still be answered.
         view = null
     }
 
     override fun onPositive() {
-        dialog?.setButtonListener(null)
-        dialog = null
+        // Taken out before the router call, so a repeated press cannot open the search twice.
+        val query = pendingQuery
+        releaseSearchDialog()
+        if (query != null) {
+            router.showComment(query)
+        }
     }
 
     override fun onNegative() {
+        releaseSearchDialog()
+    }
 
+    // Ends the question: unlinks the dialog and forgets the search it was about.
+    private fun releaseSearchDialog() {
+        dialog?.setButtonListener(null)
+        dialog = null
+        pendingQuery = null
+    }
+
+    // For a dialog that has not been answered and is therefore still on screen.
+    private fun closeSearchDialog() {
+        val unanswered = dialog
+        // Unlinked first, so that closing cannot come back as an answer.
+        releaseSearchDialog()
+        unanswered?.close()
     }
 
     override fun select(tag: String, dialogView: ScreenArgs) {
         super.select(tag, dialogView)
         if (tag == "SOYA.PDT" && dialogView is MessageDialogView) {
-            dialog = dialogView
-            dialogView.setButtonListener(this)
+            if (pendingQuery == null) {
+                // A dialog restored without its search, for example after the process was killed,
+                // has nothing left to confirm.
+                dialogView.close()
+            } else {
+                dialog = dialogView
+                dialogView.setButtonListener(this)
+            }
         }
     }
 
